The request base class encodes its state with bare numbers scattered across the class. The body type starts at 1 and is switched to 2 when a body is set. The first URL cursor position is -1. Response code 400 is written out twice, once in p() and once in b(int), and 500 appears once beside it. A reader has to match these literals by eye and trust a comment to learn what they mean. If one copy of a code is changed and the other is not, the class quietly becomes inconsistent. Each of these values should be named once and used everywhere it applies, with no change in behaviour.

The class keeps several pieces of request state as plain ints and compares them against literals. The body type field b_3 starts at 1, and a(byte[]) sets it to 2 alongside the bytes. The cursor h starts at -1 so that the first u() inside d() lands on index 0. The retry decision in b(int) returns false for 400 and 500, and p() separately tests k() == 400. None of these numbers has a name. The only explanation lives in comments beside the fields and in the single comment inside b(int).

The weakness is duplication of meaning rather than of code. The literal 400 stands in two methods that must agree: p() answers "was this a bad request" and b(int) refuses that same code. Nothing ties the two occurrences together. The body type codes are split the same way, with 1 at the field's declaration and 2 inside a(byte[]). Only a comment says that these are the two states of one field. The -1 start of the cursor is explained at length in a comment, but the value itself is anonymous.

I want to name each value once, at the top of the class, and refer to the names everywhere. The constants are private static final ints. That keeps them out of the class's public surface, so nothing that other files rely on changes. The public fields b_3 and h keep their names, types and starting values. The getters i() and q() still return the same numbers, because the constants hold exactly 1, 2 and -1.

I considered an enum for the body type. It would change the type of the public field b_3 and the return type of i(), and both are surely read elsewhere. The numeric code may also be what travels to the network layer. So the int stays, and only its literal gets a name. The same reasoning keeps the response codes as ints that are compared directly with the int that k() returns and with the code passed to b(int).

For the cursor I name -1 as the "no URL selected yet" value and use it as the initializer of h. I keep the existing comment about the walk through two URLs and only let it mention the constant. The arithmetic in t(), q() + 1 < j.size(), stays exactly as it is. The example in the comment, where two URLs give true after the first d() and false after the second, still holds.

For the response codes I name 400 and 500 separately. p() and b(int) then share the single definition of the bad-request code. The comment in b(int) still states the outcome in terms of 400 and 500, because that is what callers care about. It stays true because the constants carry those exact values. I keep the call to k() in p() rather than reading the field e directly, since a subclass may override k().

Two concrete cases show that the behaviour is the same. Take a request that has a response code of 400 stored through a(int). Today p() returns true, and b(400) returns false. With the named constants, p() compares k() against RESPONSE_BAD_REQUEST, which is 400, and returns true. b(400) fails the first inequality and returns false. Now take a code of 503. Today b(503) returns true because 503 is neither 400 nor 500, and after the change it is compared against the same two values and also returns true.

For the body, a freshly built request has i() returning 1 today, and it returns BODY_TYPE_EMPTY after the change, which is 1. After a(new byte[]{...}), i() returns 2 today and BODY_TYPE_BYTES after the change, also 2, with j() returning the same array in both cases. The cursor of a new request is -1 either way, so q() is -1 before d() and r() must not be called before d().

Nothing else in the class needs to move. The javadoc on b_3 currently says "1 until a body is set through a(byte[]), which switches it to 2". I reword it to name both constants while keeping the numbers, so the comment stays accurate. The constants carry short javadoc of their own that says which method sets or checks them. That is the whole point of the refactor: a reader sees the meaning where the value is defined. I leave the timestamp pair, the success flag and the header map alone, because they carry no magic values.

A test should pin down the unchanged contract rather than the names. i() is 1 on a new instance and 2 after a(byte[]). q() is -1 on a new instance and 0 after d() with a non-empty URL list. p() is true only when the stored code is 400. b(int) is false for 400 and 500 and true for neighbours such as 399, 401, 499, 501 and 200. Those cases would catch a constant given the wrong value or a comparison flipped while the literals are being replaced.

@@ -21,15 +21,41 @@
 
 public abstract class be<T extends qs> {
 
+    /**
+     * Body type code held in b_3 while no body has been set through a(byte[]).
+     */
+    private static final int BODY_TYPE_EMPTY = 1;
+
+    /**
+     * Body type code held in b_3 once a body has been set through a(byte[]).
+     */
+    private static final int BODY_TYPE_BYTES = 2;
+
+    /**
+     * Cursor value of h before the first d(); the first u() moves it to index 0.
+     */
+    private static final int NO_URL_SELECTED = -1;
+
+    /**
+     * Response code that p() reports and b(int) refuses.
+     */
+    private static final int RESPONSE_BAD_REQUEST = 400;
+
+    /**
+     * Response code that b(int) refuses besides RESPONSE_BAD_REQUEST.
+     */
+    private static final int RESPONSE_SERVER_ERROR = 500;
+
     @NonNull
     public final T i;
 
     public String a;
 
     /**
-     * Body type code: 1 until a body is set through a(byte[]), which switches it to 2.
-     */
-    public int b_3 = 1;
+     * Body type code: BODY_TYPE_EMPTY (1) until a body is set through a(byte[]), which switches it
+     * to BODY_TYPE_BYTES (2).
+     */
+    public int b_3 = BODY_TYPE_EMPTY;
     public byte[] d_3;
     public int e;
     public byte[] f;
@@ -38,10 +64,10 @@
     public final Map<String, List<String>> c = new HashMap<String, List<String>>();
 
     /**
-     * Starts at -1 so the first d() selects index 0. With two URLs, the first d() uses j[0] and
-     * t() is then true (0+1<2); after the second d(), t() is false.
-     */
-    public int h = -1;
+     * Starts at NO_URL_SELECTED (-1) so the first d() selects index 0. With two URLs, the first
+     * d() uses j[0] and t() is then true (0+1<2); after the second d(), t() is false.
+     */
+    public int h = NO_URL_SELECTED;
     @Nullable
     public Boolean k;
     public boolean l;
@@ -133,7 +159,7 @@
     }
 
     public void a(byte[] bytes) {
-        b_3 = 2;
+        b_3 = BODY_TYPE_BYTES;
         d_3 = bytes;
     }
 
@@ -180,12 +206,12 @@
     }
 
     public boolean p() {
-        return k() == 400;
+        return k() == RESPONSE_BAD_REQUEST;
     }
 
     public boolean b(int code) {
         // Responses 400 and 500 return false; every other code returns true.
-        return code != 400 && code != 500;
+        return code != RESPONSE_BAD_REQUEST && code != RESPONSE_SERVER_ERROR;
     }
 
     public abstract boolean b();
